On the Mine page, a logged-out user who taps "my instances" or "my orders" is sent to the login page, and the tap is then lost. After logging in, the user lands back on the Mine page and has to tap the same button again. The page should continue with what was tapped once the user returns logged in, even if the system recreated the page in the meantime. If the user returns without logging in, the tap should be forgotten, so that a later login does not open something unexpected. The plain login button should still only log in.

Both account buttons use the same pattern today. `myInstancesClick` and `myOrdersClick` call `ensureLogin()`, and when it returns false they simply return. `ensureLogin` starts the `/module_login/login` route and gives back false, and nothing records which button asked for the login. When login succeeds, `onLoginSuccess` only calls `initConfig`. The user's intention is therefore gone as soon as the login page opens, and the only way forward is a second tap.

Take a logged-out user who taps "my orders". Under the present lines `isLoggedIn()` is false, the login route opens, `myOrdersClick` returns, and after a successful login no code builds `/module_mine/page_order`. Under the new lines `pendingAction` becomes `MY_ORDERS` before the login route opens. When the page resumes and `isLoggedIn()` is true, `settlePendingAction` clears the field and `openMyOrders` builds `/module_mine/page_order`. If the user presses back instead, `isLoggedIn()` is still false in `onResume`, so the field is cleared and nothing opens.

The first design question is what to remember. I could store a route path, but that is wrong for "my instances". Its destination depends on `hasInstance()`, which only means something for the account that has just logged in. With the session's `cursor` at 2 the right tab is `/fragment_manage/main`, and with 0 it is `/fragment_create/main`. So I remember the action itself, as a small private enum, and choose the tab when the action is carried out.

A stored lambda would also postpone that choice, but it cannot go into a `Bundle`. The login page covers this one, so the system may destroy this page while the user is typing a password or waiting for a code. An enum name is a plain string that survives in the saved instance state. On the way back I compare names with `firstOrNull` instead of calling `valueOf`, so an unknown name yields null and does not throw.

The second question is when to continue. The obvious place is `onLoginSuccess`, but that event may well arrive while the login page is still in front. Starting another page at that moment could put it on top of a login page that is about to finish. `onResume` is the safer point, because the user is then really back on this page. It also covers the case where the user gives up, for which there is no event at all.

The success event still needs one small addition. If login can complete while this fragment stays resumed, no further `onResume` follows, and the tap would wait for an unrelated one. So `onLoginSuccess` redraws the page as before and then settles the action only if `isResumed` is true. In the usual case the fragment is not resumed when the event comes, and the action stays in place for `onResume`.

Login failure should not discard the action. A user who mistypes something probably stays on the login page and tries again, and the second attempt should still lead to the orders. Someone who gives up after a failure comes back logged out, and `onResume` drops the action then. Logout needs nothing either, for the same reason: whatever is waiting is checked against the session on return. Both callbacks therefore keep only their `initConfig` call.

`settlePendingAction` has to clear the field before it acts. "My instances" navigates to `/module_main/main` with `CLEAR_TOP` and `SINGLE_TOP`, which may well deliver the intent to the very activity that hosts this fragment. That would pause and resume the fragment again, and an action still stored at that point would run a second time and could go on repeating. With the field cleared first, the second `onResume` finds null and returns.

The login button shares `ensureLogin` through `onEnsureLoginClick`, so the new parameter defaults to null. Assigning it unconditionally in the logged-out branch gives the right result for free: a press on the login button replaces any waiting action with nothing, and a tap on a second account button replaces the first. Only the latest tap counts. The method still returns a Boolean with the same meaning, so the value passed on by `onEnsureLoginClick` does not change.

Callers keep what they have. `MineClickListener` calls `onMyInstancesClick`, `onMyOrdersClick` and `onEnsureLoginClick` with a fragment and a view, and `MineObserver` calls `onLoginSuccess` with a fragment and a payload. None of those signatures change. `onLoginSuccess` gets a block body, but it returned `Unit` before and still does.

To run an action from two places, the work has to be separated from the login check. The click handlers shrink to a call of `runWithLogin`, and the work moves to `openMyInstances` and `openMyOrders`, which assume an account. While moving the instances code I fold its two branches together. They differ only in the value given to `initial_tab_path`; the flags and the choice between `navigation(currentActivity)` and `navigation()` are the same. `openMainTab` keeps those and takes the path, so a logged-in tap opens what it opens today.

State is restored at the start of `initView`, because that method already receives `savedInstanceState`, and `onResume` comes later. If the bundle is null or has no such key, `restorePendingAction` returns early and leaves the field alone. That matters when only the view is rebuilt and the fragment object still holds its action.

Two things outside these lines still have to be checked. The first is whether `cursor` is already filled when login completes. If the instance count is loaded a moment later, a user with instances could be taken to the create tab, although a quick manual tap would probably meet the same problem today. The second is whether login itself moves the main page to another tab. In that case the waiting action would probably run only when the Mine page is next resumed.

Tests should pin down the outcomes rather than the field. A logged-out tap on orders followed by a logged-in resume opens the order page exactly once, and a further resume opens nothing. A logged-out resume followed by a later login opens nothing. A failure event followed by success still continues. Tapping instances and then orders continues with orders only, and pressing the login button after either continues with neither. Saving the state with `MY_INSTANCES` waiting, recreating the fragment and resuming logged in should choose the manage tab for a `cursor` of 2 and the create tab for 0.

@@ -5,7 +5,9 @@
  * and a number, and the companion offers static entry points that take the fragment and forward to
  * its private methods. The login-success, login-failure and logout events all rerun initConfig,
  * which builds a new update coordinator and redraws the page from the session. Actions that need
- * an account go through ensureLogin first.
+ * an account go through runWithLogin. When nobody is logged in, it opens the login page and
+ * remembers the tapped action. The action continues once the user is back on this page with an
+ * account, and is forgotten if the user comes back without one.
  */
 package com.ld.module_mine.ui
 
@@ -56,18 +58,58 @@
     private lateinit var appUpdateCoordinator: AppUpdateCoordinator
 
     /**
+     * The taps on this page that need an account. Each one can be interrupted by the login page
+     * and continued afterwards. The names are written to the saved instance state.
+     */
+    private enum class AccountAction {
+        /** 我的实例 */
+        MY_INSTANCES,
+
+        /** 我的订单 */
+        MY_ORDERS
+    }
+
+    /**
+     * The action that is waiting for login, or null when nothing is waiting. ensureLogin sets it
+     * just before it opens the login page, and settlePendingAction clears it. Only the latest tap
+     * is kept, so two taps in a row do not open two pages after login.
+     */
+    private var pendingAction: AccountAction? = null
+
+    /**
      * Order matters: initConfig must run before anything that touches appUpdateCoordinator, and
      * the listeners read state that initConfig has already set up.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // onResume settles the waiting action, so it has to be back in place before that.
+        restorePendingAction(savedInstanceState)
         applyStatusBarInset()
         initConfig()
         initListener()
     }
 
+    /**
+     * The page may be destroyed while the login page covers it, so the waiting action is saved
+     * along with the rest of the fragment's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    /**
+     * Without a saved name the current value is kept, because the fragment may only be rebuilding
+     * its view. A name that matches no action is treated as nothing waiting.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION) ?: return
+        pendingAction = AccountAction.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initObserver() {
-        // All three observers use the fragment as lifecycle owner, and each event ends in
-        // initConfig through the companion callbacks.
+        // All three observers use the fragment as lifecycle owner, and each event reruns
+        // initConfig through the companion callbacks. Login success also continues a waiting
+        // action when the page is already in the foreground.
         LiveEventBus.get<Any>("KEY_LOGIN_SUCCESS").observe(this, MineObserver(this, 0))
         LiveEventBus.get<Any>("KEY_LOGIN_FAILURE").observe(this, MineObserver(this, 1))
         LiveEventBus.get<Any>("KEY_LOGOUT").observe(this, MineObserver(this, 2))
@@ -191,52 +233,90 @@
         if (::appUpdateCoordinator.isInitialized) {
             appUpdateCoordinator.hostHolder.hostProvider()
         }
+        // Returning from the login page ends up here, whether the user logged in or gave up.
+        settlePendingAction()
     }
 
     private fun myInstancesClick() {
-        if (!ensureLogin()) {
+        runWithLogin(AccountAction.MY_INSTANCES)
+    }
+
+    private fun myOrdersClick() {
+        runWithLogin(AccountAction.MY_ORDERS)
+    }
+
+    /**
+     * Carries the action out at once when logged in. Otherwise the login page opens and the action
+     * waits for settlePendingAction.
+     */
+    private fun runWithLogin(action: AccountAction) {
+        if (!ensureLogin(action)) {
             return
         }
-        // `cursor` above zero selects the manage tab. Zero or a negative value selects the create
-        // tab instead. Both routes reuse an existing main activity through CLEAR_TOP with
-        // SINGLE_TOP.
+        perform(action)
+    }
+
+    /**
+     * Decides what happens to the waiting action once the user is on this page again: it is
+     * carried out when there is an account now, and forgotten when there is not. Forgetting it
+     * keeps a later, unrelated login from opening a page nobody asked for.
+     */
+    private fun settlePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the action runs, because navigating to the main page can pause and resume
+        // this fragment again, and the action must not run twice.
+        pendingAction = null
+        if (UserSession.getInstance().isLoggedIn()) {
+            perform(action)
+        }
+    }
+
+    /**
+     * The part of each action that comes after the login check. Callers have made sure that the
+     * user is logged in.
+     */
+    private fun perform(action: AccountAction) {
+        when (action) {
+            AccountAction.MY_INSTANCES -> openMyInstances()
+            AccountAction.MY_ORDERS -> openMyOrders()
+        }
+    }
+
+    /**
+     * `cursor` above zero selects the manage tab. Zero or a negative value selects the create tab
+     * instead. The count is read here rather than at the tap, so after a login it is the count of
+     * the account that has just logged in.
+     */
+    private fun openMyInstances() {
         if (hasInstance()) {
             // 跳转到主页并切换到管理页面
-            ARouter.getInstance().build("/module_main/main")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .withString("initial_tab_path", "/fragment_manage/main")
-                .apply {
-                    // 获取当前Activity作为Context
-                    val currentActivity = ActivityUtils.getTopActivity()
-                    // Uses the top activity as the navigation context when there is one. Otherwise
-                    // it falls back to ARouter's overload that takes no context.
-                    if (currentActivity != null) {
-                        navigation(currentActivity)
-                    } else {
-                        navigation()
-                    }
-                }
+            openMainTab("/fragment_manage/main")
         } else {
             // 跳转到创机页面
-            ARouter.getInstance().build("/module_main/main")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .withString("initial_tab_path", "/fragment_create/main")
-                .apply {
-                    // 获取当前Activity作为Context
-                    val currentActivity = ActivityUtils.getTopActivity()
-                    if (currentActivity != null) {
-                        navigation(currentActivity)
-                    } else {
-                        navigation()
-                    }
-                }
-        }
-    }
-
-    private fun myOrdersClick() {
-        if (!ensureLogin()) {
-            return
-        }
+            openMainTab("/fragment_create/main")
+        }
+    }
+
+    /**
+     * Opens the main page on the given tab. An existing main activity is reused through CLEAR_TOP
+     * with SINGLE_TOP.
+     */
+    private fun openMainTab(tabPath: String) {
+        val postcard = ARouter.getInstance().build("/module_main/main")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .withString("initial_tab_path", tabPath)
+        // 获取当前Activity作为Context
+        val currentActivity = ActivityUtils.getTopActivity()
+        // Uses the top activity as the navigation context when there is one. Otherwise it falls
+        // back to ARouter's overload that takes no context.
+        if (currentActivity != null) {
+            postcard.navigation(currentActivity)
+        } else {
+            postcard.navigation()
+        }
+    }
+
+    private fun openMyOrders() {
         // 跳转到订单列表页面
         ARouter.getInstance().build("/module_mine/page_order").navigation()
     }
@@ -257,18 +337,25 @@
 
     /**
      * When logged out, this starts the login route and returns false. Callers must stop on false,
-     * as both click handlers do.
-     */
-    private fun ensureLogin(): Boolean {
+     * as runWithLogin does.
+     *
+     * The given action is remembered while the login page is open. The login button passes none,
+     * which also drops an action left from an earlier tap.
+     */
+    private fun ensureLogin(action: AccountAction? = null): Boolean {
         if (UserSession.getInstance().isLoggedIn()) {
             return true
         }
+        pendingAction = action
         ARouter.getInstance().build("/module_login/login")
             .navigation()
         return false
     }
 
     companion object {
+        /** Saved instance state key for the name of the action that is waiting for login. */
+        private const val KEY_PENDING_ACTION = "mine_pending_action"
+
         /** The Mine page's inset listener (app.ui.WindowInsetsDispatcher names it too). */
         @JvmStatic
         fun onApplyInsets(basePaddingTop: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -286,13 +373,22 @@
             return insets
         }
 
-        /** app.mine.wiring.MineObserver: login success, login failure and logout rebuild the page. */
-        @JvmStatic
-        fun onLoginSuccess(fragment: MineFragment, value: Any?) = fragment.initConfig()
-
         /**
-         * The event payload is ignored. Failure, like success and logout, just rebuilds the page
-         * from the session.
+         * app.mine.wiring.MineObserver: login success, login failure and logout rebuild the page.
+         * Success also continues the waiting action if the page is in the foreground. If the login
+         * page still covers it, the action is left for onResume.
+         */
+        @JvmStatic
+        fun onLoginSuccess(fragment: MineFragment, value: Any?) {
+            fragment.initConfig()
+            if (fragment.isResumed) {
+                fragment.settlePendingAction()
+            }
+        }
+
+        /**
+         * The event payload is ignored. Failure, like logout, just rebuilds the page from the
+         * session. A waiting action is kept, because the user may try again on the login page.
          */
         @JvmStatic
         fun onLoginFailure(fragment: MineFragment, value: Any?) = fragment.initConfig()
@@ -319,7 +415,7 @@
 
         /**
          * When logged in, this does nothing visible. Otherwise it opens login, and the Boolean
-         * result is dropped.
+         * result is dropped. No action is remembered, so nothing else opens after this login.
          */
         @JvmStatic
         fun onEnsureLoginClick(fragment: MineFragment, view: View) = fragment.ensureLogin()
